The favourite-tap test in MentorObserverHelperTest is hard to follow. Its row lookup is one dense nullable expression, the layout wait and the tap loop each unpick that result in their own way, and the 600 ms tap pause appears twice with half the explanation each time. Make it read as plain steps, keeping the same taps and checks. A missing row should fail clearly before anything is tapped.

The test body mixes what it checks with the mechanics of reaching the favourite buttons. The `rows` lambda returns a nullable list of nullable holders, so both of its users have to undo that nullability. The wait does it with `rows()?.all { it != null } == true`, and the loop does it with `rows()!!` plus a cast of every element. The pause has a similar problem. `Thread.sleep(600)` stands once in the loop, with a comment about taps closer than 500 ms being dropped, and once in the `finally` block, with a comment about the gate being process-wide. A reader needs both comments to understand either call.

I want the lookup to return a plain `List<SearchMentorViewHolder>` holding only the rows that are laid out. An absent view or list then becomes an empty list, and a position without a holder is left out. Since positions 0 to 2 are the only ones asked for, a size of 3 means exactly what the present `all` check means. For example, if only positions 0 and 1 have holders, the present lambda gives two holders and a null, and the wait condition is false. The new lookup gives a list of size 2, and the condition is false again. If the fragment has no view yet, the present lambda gives null and the new lookup gives an empty list, so both keep waiting.

Leaving nulls out carries one risk. If `settle` gives up without throwing, which I still have to check, the present loop fails on `rows()!!` or on the cast of a null row, whereas a loop over a shorter list would simply tap fewer buttons. I therefore assert that there are 3 rows before the first tap. With two rows laid out, the present code would tap both and then fail on the null cast, while the new code reports 3 expected against 2 found and taps nothing. The cast in the lookup stays a strict one to a nullable type, not `as?`, so a holder of the wrong class still throws instead of looking like a row that is not ready. It now throws during the wait and no longer in the loop.

The tap becomes its own step: wait out the gate, find the button, tap it, then idle the main looper for the posted click. The gate wait gets one name and one comment that covers both facts, and the `finally` block keeps only its own reason for waiting. Merely pulling 600 into a constant would leave the explanation split, so I prefer a small function. The lookup takes the fragment's `view` as a `View?`, which needs an import but does not tie the helper to a fragment type.

The holders are still collected once before the loop, so the tap order and the pause before each tap stay as they are. The blank `MentorStatus` event, the expected star requests and the cleanup order are also untouched. This is itself a test, so it needs no further one; the row count is the only new check.

@@ -1,6 +1,7 @@
 package com.dorveria.handshake.module.mentor.view.helper
 
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.FakeServer
 import com.dorveria.handshake.activity.MainActivity
@@ -51,24 +52,38 @@
         try {
             val list = MentorSearchResultListFragment.newInstance("design", "input", null)
             list.postShowEvent()
-            val rows = { list.view?.findViewById<RecyclerView>(2131297541)?.let { rv -> (0..2).map { rv.findViewHolderForAdapterPosition(it) } } }
-            settle(Duration.ofMillis(20)) { rows()?.all { it != null } == true } // rows are laid out on a frame
-            for (row in rows()!!) {
-                Thread.sleep(600) // taps closer than 500 ms to the last one are dropped
-                val favourite = (row as SearchMentorViewHolder).favoriteView!!
-                fingerTap(favourite.rootView, favourite)
-                shadowOf(Looper.getMainLooper()).idle() // the click the finger's lift posts
-            }
+            settle(Duration.ofMillis(20)) { mentorRows(list.view).size == 3 } // rows are laid out on a frame
+            val rows = mentorRows(list.view)
+            assertEquals(3, rows.size)
+            rows.forEach { tapFavourite(it) }
             RxBus.post(MentorStatus(name = ""))                         // no mentor: dropped
             settle { answers >= 2 && server.requests.count { "/stars" in it } >= 3 }
             assertEquals(setOf("POST /mentors/m1/stars", "POST /mentors/m2/stars", "DELETE /mentors/m3/stars"),
                 server.requests.filter { "/stars" in it }.toSet())
             assertEquals(2, answers)
         } finally {
-            Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
+            waitOutTapGate() // leave it open for the next test
             sub.unsubscribe()
             controller.pause().stop().destroy()
             UserSession.logout()
         }
     }
+
+    /** The mentor rows laid out so far, top to bottom; empty while there is no list yet. */
+    private fun mentorRows(screen: View?): List<SearchMentorViewHolder> {
+        val list = screen?.findViewById<RecyclerView>(2131297541) ?: return emptyList()
+        return (0..2).mapNotNull { list.findViewHolderForAdapterPosition(it) as SearchMentorViewHolder? }
+    }
+
+    private fun tapFavourite(row: SearchMentorViewHolder) {
+        waitOutTapGate()
+        val favourite = row.favoriteView!!
+        fingerTap(favourite.rootView, favourite)
+        shadowOf(Looper.getMainLooper()).idle() // the click the finger's lift posts
+    }
+
+    /** The tap gate is process-wide and drops taps closer than 500 ms to the last one. */
+    private fun waitOutTapGate() {
+        Thread.sleep(600)
+    }
 }
